The feed reordering for new pages does not keep to its own pattern of two photo users before each video user. When exactly two photo users remain, the next video user is added without them, so two videos end up side by side. The check on the previous page only looks at every other position near its end. It needs a tail at least as long as the new page, and it can count the footer or a hidden user as a photo user. This can put three or four photo users in a row at a page boundary. The pattern should carry on cleanly across pages and placeholders.

The reordering splits the new page into two queues. Users with video content go to one queue and everyone else goes to the other, and order is kept in both. When both queues are non-empty, it builds the result by putting two photo users in front of each video user. A flag, startWithTwoPhoto, can push a single photo user to the front first. The flag is derived from the tail of the old feed. The intent is plain from the header comment and the inline comments: photo users should sit between video users, and the new page should continue the rhythm where the old page left off.

The pairing loop has an off-by-one in its condition. It adds two photo users only while feedPhotoQueue.size() > 2. With exactly two photo users left, the next video user goes in bare. The inline trace already shows this. Photos P1 to P4 and videos V1 and V2 give P1, P2, V1, V2, P3, P4, and two video users end up adjacent even though two photo users were still available. With P1 to P3 and V1, V2 the result is P1, P2, V1, V2, P3. That is the same clustering, left alone only because the loop refuses to place fewer than three leftovers.

The old-feed check has several separate defects. It only runs when oldFeed.size() > 2. Its second branch also requires oldFeed.size() >= size, so a short previous page is never examined. The stack loop pops two items per round, so it only compares the pairs (last, second last), (third last, fourth last), and so on. The comment's own example shows the result. A tail of V, P, P, P sets the flag, so a page that already ends with three photo users gets one more photo user in front of its pairing. The flag is also poorly placed even in its simplest case. When the old feed ends V, P, the new page gets one photo user and then the full P, P, V group, which leaves four photo users between two videos. What the boundary really needs is one photo user and then a video.

The tail check also looks at entries that are not real users in the shown order. The class carries isFooter, isLoading and visible flags. The meet cards screen passes its adapter's user list as the old feed, and that list probably holds the footer or loading item at its end. The first test the current code makes is hasPrimaryPhotos on the last element. For a footer item that is almost certainly false, so the whole continuation is silently skipped. A user hidden with setVisible(false) is not shown either, yet it would be counted.

Instead of mending the flag, I want a simpler model. The pattern is a cycle of PHOTO_USERS_BETWEEN_VIDEOS photo users followed by one video user. The only thing the old feed has to supply is how far into the current cycle it ended. That is the number of consecutive non-video users after the last video user of the old feed, capped at two. The new page then needs two minus that number of photo users before its first video user, and after that the full two before each further video user. This replaces both the boolean and the stack scan with one count. It also removes the dependence on the new page's size, which had no real reason to limit how far back the old feed is read.

For the count I add a private static helper, countTrailingPhotoUsers. It walks the old feed backwards one entry at a time, with no pair skipping. It stops at the first video user or when the cap is reached. It skips null entries and entries that take no slot, and it returns 0 for a null old feed. "Takes a slot" becomes a small private instance method, takesFeedSlot. It returns true only for a visible user that is neither the footer nor a loading item. I keep it private because nothing outside the reordering needs it, and no public name changes.

I classify old-feed users the same way the new page is split: hasVideoContent or not. The old code tested the last old user with hasPrimaryPhotos, while the new page puts any non-video user in the photo queue, including a user with neither medium. Those two rules could disagree about the same user. Using one rule on both sides keeps the count meaningful. hasPrimaryPhotos itself stays as it is for other callers.

In the loop, when a group of photo users is due, as many as remain are placed, up to the number needed. So a leftover single photo user still separates two video users instead of being held back to the end. Once photo users run out, the remaining video users follow each other, which cannot be avoided. Once video users run out, the leftover photo users are appended as before. Every input user still appears exactly once. The early return when either queue is empty stays, so pages made only of photo users or only of video users come back unchanged, as the same list object.

Here are worked examples with P1 to P4 and V1, V2 on a first page (old feed null or empty). Today the result is P1, P2, V1, V2, P3, P4. With the new lines the count is 0, so two photo users lead and the result is P1, P2, V1, P3, P4, V2. If the old feed ends with V then P, today the flag is set and the page becomes P1, P2, P3, V1, V2, P4, which shows four photo users across the boundary and then two adjacent videos. With the new lines the count is 1, giving P1, V1, P2, P3, V2, P4. If the old feed ends V, P, P, P, today it gets the extra leading photo user. Now the count is already 2, so the page opens directly with V1.

Callers will notice some differences, and they are the point of the change. Small first pages change order. Two photo users and one video user used to give V1, P1, P2 and now give P1, P2, V1. One photo user and one video user now give P1, V1. The meet cards caller passes an empty list for the first page and the adapter's list afterwards. Both are handled. A null old feed is still accepted.

The other edits follow from this. The Stack import goes because nothing else uses it. The class header comment and the method's Javadoc now describe the cycle of two photo users per video user and how the old tail feeds into it. The comment on hasVideoContent now also mentions its use for finding the last video user of the old feed. The comment on the photo lookup stays accurate as is. The constant is static, so the serialized form and the Gson mapping are untouched. Static fields do not take part in either.

One thing the new lines do not address is a footer or loading item inside the new page itself. Such an entry would land in the photo queue and could be moved. The page passed in probably comes straight from the server, so I leave that alone rather than invent a pinning rule.

A test should pin down the first-page order for P1 to P4 with V1, V2. It should cover continuation after an old tail of V, P, after a tail of V, P, P, P, and after a tail ending in a footer item preceded by V, P. That last case must behave like the V, P case. It should also cover an old feed that is shorter than the new page, a hidden trailing user, pages with only one kind of user coming back unchanged, and the result always holding each input user exactly once.

@@ -2,9 +2,9 @@
  * Holds one user profile for the feed. Gson fills it from JSON: an annotated field takes the given
  * key, and any other field takes its own name. Java serialization can also carry it. Next to the
  * server data it keeps client-side flags such as visibility, loading, footer, temp-object, cache
- * time and load time. The static arrangeFeed reorders a page of users so that photo users sit
- * between video users, and it uses the tail of the previous page to decide how the new page
- * begins. Primary media is found in two ways: by id inside the photo and video lists, or through
+ * time and load time. The static arrangeFeed reorders a page of users so that two photo users sit
+ * in front of each video user, and it carries that pattern on from the photo users that already
+ * end the previous page. Primary media is found in two ways: by id inside the photo and video lists, or through
  * the separately stored primary objects.
  */
 package com.mingle.twine.models;
@@ -19,7 +19,6 @@
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.Stack;
 
 public class FeedUser implements Serializable {
     /**
@@ -32,6 +31,10 @@
      */
     public final static long VALID_CACHE_TIME_IN_MILLISECONDS = 30 * 60 * 1000L;
     public final static int SAY_HI_COUNT_MAX = 10;
+    /**
+     * Number of photo users that arrangeFeed places in front of each video user.
+     */
+    private final static int PHOTO_USERS_BETWEEN_VIDEOS = 2;
     public final static String STATUS_DELETED = "deleted";
     private int id;
     private int inbox_user_id;
@@ -127,29 +130,27 @@
 
     /**
      * ranking video in feed
+     * <p>
+     * While both kinds remain, every video user is preceded by {@link #PHOTO_USERS_BETWEEN_VIDEOS}
+     * photo users. Any user without video content counts as a photo user. The pattern carries on
+     * from the old feed: photo users that already follow its last video user count towards the
+     * group in front of the first video user of the new page.
      *
      * @param feeds   new feed
-     * @param oldFeed old feed list
-     * @return ranked list
+     * @param oldFeed old feed list, or null for the first page
+     * @return ranked list holding every user of feeds exactly once
      */
     public static ArrayList<FeedUser> arrangeFeed(ArrayList<FeedUser> feeds, ArrayList<FeedUser> oldFeed) {
-        // When true, one photo user goes to the front before the usual pairing starts, which
-        // shifts every later pair by one.
-        boolean startWithTwoPhoto = false;
-        // The size of the new page serves both as the capacity of the result and as the length of
-        // the old-feed tail that is inspected.
-        int size = feeds.size();
         Queue<FeedUser> feedPhotoQueue = new LinkedList<>();
         Queue<FeedUser> feedVideoQueue = new LinkedList<>();
 
         // Order is kept in both queues. Any user without video content goes to the photo queue,
         // including a user who has no photo either.
-        for (int i = 0; i < feeds.size(); i++) {
-            FeedUser feedUser = feeds.get(i);
+        for (FeedUser feedUser : feeds) {
             if (feedUser.hasVideoContent()) {
-                feedVideoQueue.add(feeds.get(i));
+                feedVideoQueue.add(feedUser);
             } else {
-                feedPhotoQueue.add(feeds.get(i));
+                feedPhotoQueue.add(feedUser);
             }
         }
         // nothing to interleave without both video and photo users
@@ -157,54 +158,48 @@
                 || feedVideoQueue.isEmpty())
             return feeds;
 
-        // decide from the end of the old feed whether the new part starts with a photo user
-        if (oldFeed != null && oldFeed.size() > 2 && oldFeed.get(oldFeed.size() - 1).hasPrimaryPhotos()) {
-            // The old feed ends with a video user followed by a photo user.
-            if (oldFeed.get(oldFeed.size() - 2).hasVideoContent()) {
-                startWithTwoPhoto = true;
-            } else if (oldFeed.size() >= size) {
-                Stack<FeedUser> oldFeedStack = new Stack<>();
-                // The stack holds the last `size` old users, so the most recent one is on top.
-                oldFeedStack.addAll(oldFeed.subList(oldFeed.size() - size, oldFeed.size()));
-                while (!oldFeedStack.isEmpty()) { // running from the last to the first
-                    FeedUser feedPop = oldFeedStack.pop();
-                    // This second pop consumes the item it inspects, so each round moves two
-                    // places back. The rounds check the pairs (last, second last), (third last,
-                    // fourth last), and so on. For example, with a tail of V, P, P, P and size 4,
-                    // round one sees P and P and goes on. Round two sees P then V and sets the
-                    // flag.
-                    FeedUser feedPeek = oldFeedStack.isEmpty() ? null : oldFeedStack.pop();
-                    // The search stops without setting the flag at the first popped user who has
-                    // video.
-                    if (feedPop.hasVideoContent()) { // is video
-                        break;
-                    } else if (feedPop.hasPrimaryPhotos() && feedPeek != null && feedPeek.hasVideoContent()) { // is photo and next item is video
-                        startWithTwoPhoto = true;
-                        break;
-                    }
-                }
-            }
-        }
-        ArrayList<FeedUser> result = new ArrayList<>(size);
-        // if start with 2 photo, add first user photo to result
-        if (startWithTwoPhoto)
-            result.add(feedPhotoQueue.poll());
-
-        // put two photo users before each video user while more than two photo users remain
+        ArrayList<FeedUser> result = new ArrayList<>(feeds.size());
+        // The old feed may already have shown some of the photo users due before the next video
+        // user, so the first group of this page only fills up what is missing.
+        int photosBeforeNextVideo = PHOTO_USERS_BETWEEN_VIDEOS - countTrailingPhotoUsers(oldFeed);
         while (!feedVideoQueue.isEmpty()) {
-            if (feedPhotoQueue.size() > 2) {
-                result.add(feedPhotoQueue.poll());
+            // When fewer photo users remain than are due, the ones left still separate the video
+            // users. For example, photos P1 to P4 and videos V1 and V2 on a first page give
+            // P1, P2, V1, P3, P4, V2.
+            for (int i = 0; i < photosBeforeNextVideo && !feedPhotoQueue.isEmpty(); i++) {
                 result.add(feedPhotoQueue.poll());
             }
-            // Trace with the flag false, photos P1 to P4 and videos V1 and V2. Four photos remain,
-            // so P1, P2 and V1 are added. Then only two remain, so V2 follows directly. The result
-            // is P1, P2, V1, V2, P3, P4.
             result.add(feedVideoQueue.poll());
+            photosBeforeNextVideo = PHOTO_USERS_BETWEEN_VIDEOS;
         }
         // The photo users left over go last, so every input user appears exactly once in the
         // result.
         result.addAll(feedPhotoQueue);
         return result;
+    }
+
+    /**
+     * Counts the users without video content that follow the last video user at the end of the
+     * old feed, up to {@link #PHOTO_USERS_BETWEEN_VIDEOS}. Null entries and entries that take no
+     * place in the shown feed, such as the footer, a loading item or a hidden user, are skipped.
+     * A null or empty old feed gives 0.
+     */
+    private static int countTrailingPhotoUsers(ArrayList<FeedUser> oldFeed) {
+        if (oldFeed == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = oldFeed.size() - 1; i >= 0 && count < PHOTO_USERS_BETWEEN_VIDEOS; i--) {
+            FeedUser feedUser = oldFeed.get(i);
+            if (feedUser == null || !feedUser.takesFeedSlot()) {
+                continue;
+            }
+            if (feedUser.hasVideoContent()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -328,6 +323,14 @@
         return isFooter;
     }
 
+    /**
+     * Footer and loading entries are list placeholders and hidden users are not shown, so none of
+     * them takes a place in the order that arrangeFeed continues.
+     */
+    private boolean takesFeedSlot() {
+        return visible && !isFooter && !isLoading;
+    }
+
     public void setWatched(boolean watched) {
         isWatched = watched;
     }
@@ -396,7 +399,8 @@
      */
     public boolean hasVideoContent() {
         // Like hasPrimaryPhotos, this needs only a non-null videos list and a non-null primary
-        // video object. arrangeFeed uses it to put a user in the video queue.
+        // video object. arrangeFeed uses it to put a user in the video queue and to find the last
+        // video user of the old feed.
         return getVideos() != null && getPrimaryVideoObject() != null;
     }
 
